CallbackAdapter is harder to follow than its small job warrants. In populate, two different track-building procedures sit inline in one switch, and each hands its result to the list separately. extract repeats the same context cast in both branches, and the deciding numbers 11 and 1 stand bare in the case labels. onTick reads an array it never uses, and several imports serve nothing. Please simplify the class so that each callback shows its choice at a glance and the leftovers are gone. Callers must see no difference: same kinds, results, exceptions and order.

The class carries several callback bodies behind one int selector, so the first thing a reader wants from any method is which body runs for which kind. At present populate answers that only after a long read. Its switch has a case for 11 and a default, each a braced block with its own casts, its own copying, its own call to list.add and its own return. The actual decision is one comparison, but it is spread over the whole method.

The two blocks share little beyond their ending. For kind 11 the payload is a name and extra is a list of AudioClips, and a fresh Track2 is filled and sorted. For any other kind the payload is a Track and extra is a single Clip, and the copy of the track gets a copy of that clip appended. I don't want to merge the copying itself, because the types differ and only one side sorts. What is common is that one finished track goes into the caller's list, and that belongs in populate once.

So I give each procedure a private method that returns its track, newAudioTrack and copyTrackWithClip, and let populate add whichever one the kind selects. An alternative is to keep the switch and merely hoist list.add below it, but that needs a shared Object variable and leaves both procedures inline. Separate adapter classes per callback would be cleaner still, yet callers construct this class directly with a kind number, for instance 11 for an imported audio track and 1 for a content Uri, so that is a much wider change than this one needs to be.

In extract the duplication is plainer. Both branches cast payload to Context, one inline and one into a local. Casting once at the top and returning early for the Uri kind leaves the bundled asset as the straight path through the method. The null headers argument, the LoopLibrary/ prefix and the try-with-resources block stay as they are, and so do the comments that explain them.

The numbers 11 and 1 get names, KIND_NEW_AUDIO_TRACK and KIND_CONTENT_URI, each with a comment saying what every other kind does in the same method. I keep them private. Callers already pass plain integers, and widening the class's surface is a separate decision. I also don't invent names for kinds that no comparison here tests, since a constant nothing reads would be one more leftover.

The comment on the kind field also needs sharpening. It says that kind selects which of the bundled bodies runs, while the comment in onTick says that kind is not consulted there, and onSpan doesn't look at it either. The new wording says that populate and extract read it and that onTick and onSpan do not. That matters to anyone picking a number for a new caller, because in those two methods the number has no influence at all.

onTick assigns SongEditingActivity.zoomFactors to a local named factors and then never touches it. Reading a static array field does no work, and with a real activity as payload the class is already initialised, so dropping the read changes nothing observable. The DelayedReset is still built from the same activity, player and bar, with the same final argument 6, and still goes through runOnUiThread.

The unused imports go for the same reason. ApplicationInfo, Cursor, SQLiteDatabase and Trace suggest that this class deals with databases, package data and tracing, and the five collection types suggest bookkeeping it does not do. No code in the class refers to any of them. If I am wrong about one, the compiler says so at once, which makes this the least risky part.

Take populate with kind 11, payload "Drums" and a list of two AudioClips as extra. Today the switch enters the first block, creates a Track2 named "Drums", adds two copied clips, calls sortClips once and appends the track to the list. Under the new lines the comparison with KIND_NEW_AUDIO_TRACK is true, newAudioTrack performs the same steps, and populate appends what it returns. An empty list in place of the two clips gives an empty, sorted track in both versions.

Now take extract with kind 2 and a LoopInfo whose style is "rock". Today 2 matches no case, so the default opens LoopLibrary/rock and hands the descriptor to the extractor. In the new form 2 is not KIND_CONTENT_URI, so the method passes the early return and opens the same path. With kind 1 and a Uri, both forms call setDataSource with the context, the Uri and null, and no asset is opened.

Failure order deserves care, because a mismatched payload only shows up when the callback fires. In populate the casts, the constructors and the sort all finish before list.add today. Java evaluates the argument before making the call, so that still holds, and a ClassCastException leaves the caller's list untouched. Within each helper I cast payload before extra, as the blocks do now. In extract the Context cast still comes before the cast of extra in both paths, so a doubly wrong pair fails on the same object as before.

The conditional expression mixes a Track2 and a Track, which may or may not be related types. That is harmless, since the list parameter is a raw ArrayList and its add takes any Object. I keep the raw types elsewhere too. Adding generics would mean either unchecked casts here or changes to the callback interfaces, and neither makes the choice of body any easier to read.

A test should pin down populate for kind 11 and for one other kind: one element appended after any existing ones, the clips being copies and not the same instances, and the list unchanged when extra has the wrong type. For extract, a check that kind 1 passes the Uri with null headers and that another kind opens the path under LoopLibrary/ covers both sides of the comparison. These checks should pass equally on the present code, which is the point of keeping the behaviour fixed.

@@ -10,24 +10,15 @@
 
 import music.Localization;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.res.AssetFileDescriptor;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaExtractor;
 import android.net.Uri;
-import android.os.Trace;
 
 import com.sc.scorecreator.SongEditingActivity;
 import com.sc.scorecreator.render.helper.SongPlayer64;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.ListIterator;
-import java.util.Map;
-import java.util.Set;
 
 import app.edit.undo.ListConsumer;
 import app.edit.undo.ListPopulator;
@@ -44,7 +35,12 @@
  */
 public final class CallbackAdapter implements SpanListener, ExtractorCallback, TickListener, RowLabelSource, ListPopulator, ListConsumer {
 
-    // Selects which of the bundled callback bodies runs.
+    // populate builds a new audio track for this kind; every other kind copies a Track.
+    private static final int KIND_NEW_AUDIO_TRACK = 11;
+    // extract reads a content Uri for this kind; every other kind opens a bundled loop asset.
+    private static final int KIND_CONTENT_URI = 1;
+
+    // Selects the callback body in populate and extract; onTick and onSpan do not read it.
     public final int kind;
     /**
      * Its cast type depends on both kind and which interface method is called.
@@ -63,55 +59,24 @@
 
     @Override
     public void populate(ArrayList list) {
-        switch (kind) {
-            // Payload is the new track's name and extra a list of AudioClips, each passed through
-            // the AudioClip copy constructor before it is added to a new Track2.
-            case 11: {
-                String name = (String) payload;
-                ArrayList clips = (ArrayList) extra;
-                Track2 track = new Track2(name);
-                for (Object o : clips) {
-                    AudioClip clip = (AudioClip) o;
-                    AudioClip newClip = new AudioClip(clip);
-                    track.clips.add(newClip);
-                }
-                // Sorted once after every clip is added rather than on each insert.
-                track.sortClips();
-                list.add(track);
-                return;
-            }
-            // Any kind other than 11 lands here; it copies the Track and then appends a copy of
-            // the single Clip in extra.
-            default: {
-                Track track = (Track) payload;
-                Clip clip = (Clip) extra;
-                Track newTrack = new Track(track);
-                Clip newClip = new Clip(clip);
-                newTrack.clips.add(newClip);
-                list.add(newTrack);
-                return;
-            }
-        }
+        // The track is complete before list is touched, so a failed cast leaves list unchanged.
+        list.add(kind == KIND_NEW_AUDIO_TRACK ? newAudioTrack() : copyTrackWithClip());
     }
 
     @Override
     public void extract(MediaExtractor self) throws IOException {
-        switch (kind) {
+        Context context = (Context) payload;
+        if (kind == KIND_CONTENT_URI) {
             // The null argument means no request headers are sent with the Uri.
-            case 1:
-                self.setDataSource((Context) payload, (Uri) extra, null);
-                return;
-            default: {
-                Context context = (Context) payload;
-                LoopInfo info = (LoopInfo) extra;
-                // Reads from the assets path LoopLibrary/ plus info.style; try-with-resources
-                // closes the descriptor after setDataSource, and an IOException from a missing
-                // asset propagates to the caller.
-                try (AssetFileDescriptor desc = context.getAssets().openFd("LoopLibrary/" + info.style)) {
-                    self.setDataSource(desc);
-                }
-                return;
-            }
+            self.setDataSource(context, (Uri) extra, null);
+            return;
+        }
+        LoopInfo info = (LoopInfo) extra;
+        // Reads from the assets path LoopLibrary/ plus info.style; try-with-resources closes the
+        // descriptor after setDataSource, and an IOException from a missing asset propagates to
+        // the caller.
+        try (AssetFileDescriptor desc = context.getAssets().openFd("LoopLibrary/" + info.style)) {
+            self.setDataSource(desc);
         }
     }
 
@@ -119,7 +84,6 @@
     public void onTick(int bar) {
         SongEditingActivity activity = (SongEditingActivity) payload;
         SongPlayer64 player64 = (SongPlayer64) extra;
-        float[] factors = SongEditingActivity.zoomFactors;
         // The reset runs through runOnUiThread, and kind is not consulted in this method.
         activity.runOnUiThread(new DelayedReset(activity, player64, bar, 6));
     }
@@ -133,4 +97,30 @@
         // same timeline.
         Localization.updateSectionLabels(para, line, clips, start, end, new ha.ClipTimeMapper(timeline, 4), new TrackSearchCallback(audioTrack, timeline, clips, 0));
     }
+
+    /**
+     * Builds a track named by payload, filled with copies of the AudioClips listed in extra.
+     */
+    private Track2 newAudioTrack() {
+        String name = (String) payload;
+        ArrayList clips = (ArrayList) extra;
+        Track2 track = new Track2(name);
+        for (Object clip : clips) {
+            track.clips.add(new AudioClip((AudioClip) clip));
+        }
+        // Sorted once after every clip is added rather than on each insert.
+        track.sortClips();
+        return track;
+    }
+
+    /**
+     * Copies the Track in payload and appends a copy of the single Clip in extra.
+     */
+    private Track copyTrackWithClip() {
+        Track source = (Track) payload;
+        Clip clip = (Clip) extra;
+        Track track = new Track(source);
+        track.clips.add(new Clip(clip));
+        return track;
+    }
 }
